On the home screen, tapping create, join or instant meeting while logged out starts the one-key login and then forgets what was asked. After logging in, the user lands back on the home screen, where nothing happens, and has to tap the same button again. The chosen action should carry on by itself, exactly once, when the user returns to this screen logged in, even if the screen was rebuilt in the meantime. If they come back without logging in, or have moved on to something else, nothing should open unexpectedly. Taps by logged-in users should behave as they do now.

The three meeting buttons in onClick share one rule, written out three times. If ProfileManager says somebody is logged in, the button does its work: CreateMeetingActivity, EnterMeetingActivity, or quickMeeting. Otherwise it builds a OneKeyLogin with getActivity() and 0, calls initOneKeyLogin, and breaks. Nothing in the logged-out branch records which button was tapped.

That is the whole cause of the awkwardness. By the time the login is finished, the only trace of the user's intent was the view id inside a click that has long since returned. onResume runs when the user comes back, but all it does is set the status bar mode. So a person who taps the instant-meeting button, logs in and returns sees the same home screen as before, with no hint that a second tap is needed.

What I need is a small piece of memory in the fragment: which action was asked for when the login was started. I want it typed by meaning rather than by view id, because it also has to be written to saved state, and a generated resource id is a poor thing to store there. A private enum, MeetingAction, with CREATE, ENTER and QUICK says exactly what is meant, and it goes into a Bundle as a Serializable without any mapping code.

The most direct design would be a success callback from OneKeyLogin. The call here only shows a constructor taking an activity and an int, plus initOneKeyLogin, so a callback would mean altering a class that other screens probably use too. The fragment already has a natural moment of its own, onResume, and ProfileManager already answers whether the login worked. Using those two keeps the feature inside this fragment and leaves the login flow alone, including the 0 argument.

With an action to remember, the triplicated branch becomes a liability, since each copy would need the same extra assignment. I therefore have onClick only translate the view id into a MeetingAction and hand it to requestMeetingAction, which holds the login rule once. runMeetingAction then does the actual work for an action. The continuation after login calls the same runMeetingAction, so a resumed request and a direct tap cannot drift apart.

The order inside requestMeetingAction matters. The pending action is set before initOneKeyLogin is called, so it is in place however quickly the login page takes over. In the logged-in branch the pending action is cleared before the new one runs. Otherwise an older unanswered request could fire on the way back from the screen the user has just opened deliberately.

On resume, continuePendingAction takes the value out of the field first and only then decides what to do with it. That gives the exactly-once behaviour: whatever happens next, a second resume finds null and returns. If the user is still not logged in, the request is simply dropped. I considered keeping it until some later login, but then someone who backs out and logs in much later for another reason would see a meeting open by itself, and with QUICK that would also mean an unprompted call to the server.

There are two subtler ways a request could outlive its purpose. One is that the user switches to another tab of the main screen and logs in there; depending on how the host manages its tabs, this fragment may be resumed while it is not the one on display. The check on isHidden and getUserVisibleHint covers both the hide/show and the classic pager style of hosting, and drops the request in either case.

The other is a login that completes without this fragment ever being paused, for instance in a dialog. Then no resume follows the login, and the remembered action would wait until the user opens some unrelated page and returns. onPause handles that: if the fragment is being left while somebody is already logged in, the request is stale and is forgotten. In the ordinary flow the pause happens as the login page opens, when nobody is logged in yet, so the request survives it.

The login page sits on top of this screen, so the system may destroy and rebuild what is underneath. A plain field would then be lost and the user would be back to tapping twice. onSaveInstanceState writes the action only when there is one, and onCreate reads it back; getSerializable returns null for a missing key, which is already the value for no request. newInstance keeps its signature and still sets no arguments, so ToolFragment, which creates one of these as a field, is unaffected.

As a concrete case, take a logged-out tap on ll_now_meeting followed by a successful login. Under the present code the click starts the login and breaks, and on return onResume sets the status bar and stops; quickMeeting is never called. Under the new code the click stores QUICK and starts the login, onPause sees nobody logged in and leaves it alone, and onResume clears the field, finds the user logged in and calls quickMeeting once. If the same user presses back on the login page instead, onResume clears QUICK and does nothing more. A logged-in tap on ll_create_meeting opens CreateMeetingActivity in both versions.

One assumption deserves checking against the login code: that the login state is already stored when the home screen resumes. If the login page closes first and the server's answer arrives afterwards, the resume would still see nobody logged in and drop the request, and the user would tap again just as today. The same applies if a permission prompt causes an early resume, or if a finished login starts a fresh main screen instead of returning to this one. None of these is worse than the current behaviour, so I accept them rather than add timers or polling.

Tests should pin down the decision rather than the screens behind it. For each of the three buttons, a logged-out click followed by a resume with a login should run the matching action, and a second resume should run nothing. A resume without a login should consume the request, so that logging in later and resuming again has no effect. A pause while logged in, a hidden fragment, and a logged-in tap made after an unanswered request should each leave nothing waiting. A save and restore through a Bundle should keep the request alive.

The summary comment at the top describes only the fallback to the login flow, so it has to mention the continuation as well, or it would give a false picture of onResume. I leave quickMeeting itself untouched: its handling of the reply is the same whether it is reached from a tap or from a return after login, and by then the fragment is resumed with its activity in place.

@@ -2,13 +2,16 @@
  * Home screen fragment that shows two meeting lists in swipeable tabs and three buttons for
  * creating, joining or instantly starting a meeting. initViews wires the pager, the tab strip and
  * the click listeners. onClick checks the login state held by ProfileManager for every button and
- * falls back to the one-key login flow when nobody is logged in. The instant-meeting button calls
+ * falls back to the one-key login flow when nobody is logged in; the action asked for is then
+ * remembered and carried out on the next resume if the login went through. The instant-meeting
+ * button calls
  * the server and, on a successful reply with data, opens the meeting room with the returned
  * details. The instance that most recently ran initViews is published through a static field so
  * other code can reach it.
  */
 package com.peltanix.science.ui.home;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +67,25 @@
         return instance;
     }
 
+    /**
+     * What the three buttons stand for, independent of their view ids so that it can be kept in
+     * the saved state.
+     */
+    private enum MeetingAction {
+        CREATE, ENTER, QUICK
+    }
+
+    /**
+     * Key under which a still unanswered request is kept in the saved state.
+     */
+    private static final String STATE_PENDING_ACTION = "home_pending_meeting_action";
+
+    /**
+     * The action a logged-out user asked for before being sent to the login, or null when nothing
+     * is waiting. It is used up by the first resume that follows, whatever the outcome.
+     */
+    private MeetingAction mPendingAction;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_meeting_home;
@@ -80,6 +102,24 @@
      */
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may have been destroyed underneath the login page; a missing key gives null,
+        // which means that nothing is waiting.
+        if (savedInstanceState != null) {
+            mPendingAction = (MeetingAction) savedInstanceState.getSerializable(STATE_PENDING_ACTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingAction != null) {
+            outState.putSerializable(STATE_PENDING_ACTION, mPendingAction);
+        }
     }
 
     /**
@@ -130,37 +170,17 @@
         // The base class sees the click first, then the switch handles the three meeting buttons.
         super.onClick(v);
         switch (v.getId()) {
-            // Each of the three buttons follows the same rule: act only when logged in, otherwise
-            // start the one-key login with argument 0 and do nothing else.
+            // Each button only names its action; the login rule they share is applied in
+            // requestMeetingAction.
             case R.id.ll_create_meeting:
                 //创建会议
-                if (ProfileManager.getInstance().isLogin()) {
-                    startIntent(CreateMeetingActivity.class);
-                } else {
-                    //未登陆
-                    OneKeyLogin mOneKeyLogin = new OneKeyLogin(getActivity(), 0);
-                    mOneKeyLogin.initOneKeyLogin();
-                }
+                requestMeetingAction(MeetingAction.CREATE);
                 break;
             case R.id.ll_enter_meeting:
-                if (ProfileManager.getInstance().isLogin()) {
-                    startIntent(EnterMeetingActivity.class);
-                } else {
-                    //未登陆
-                    OneKeyLogin mOneKeyLogin = new OneKeyLogin(getActivity(), 0);
-                    mOneKeyLogin.initOneKeyLogin();
-                }
+                requestMeetingAction(MeetingAction.ENTER);
                 break;
             case R.id.ll_now_meeting:
-                if (ProfileManager.getInstance().isLogin()) {
-                    // Only this button calls the server directly; the other two just open an
-                    // activity.
-                    quickMeeting();
-                } else {
-                    //未登陆
-                    OneKeyLogin mOneKeyLogin = new OneKeyLogin(getActivity(), 0);
-                    mOneKeyLogin.initOneKeyLogin();
-                }
+                requestMeetingAction(MeetingAction.QUICK);
                 break;
 
             default:
@@ -175,6 +195,36 @@
         // Applied again on every resume, with white as the colour and the flag set to true, so the
         // bar looks the same however the user returns here.
         StatusBarUtil.setStatusBarMode(getActivity(), true, R.color.dt_color_white);
+        continuePendingAction();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving for the login page happens while logged out. Being logged in here means the login
+        // finished without leaving this screen and the user has moved on, so the request is stale.
+        if (ProfileManager.getInstance().isLogin()) {
+            mPendingAction = null;
+        }
+    }
+
+    /**
+     * Carries out the action that was interrupted by the login, if the user is back on this screen
+     * and logged in. In every other case the request is dropped, so that a later login for another
+     * reason does not open a meeting unasked.
+     */
+    private void continuePendingAction() {
+        if (mPendingAction == null) {
+            return;
+        }
+        // Cleared before anything runs, so one tap leads to one action at most.
+        MeetingAction action = mPendingAction;
+        mPendingAction = null;
+        // A fragment can be resumed while another tab is the one on display.
+        boolean isShown = !isHidden() && getUserVisibleHint();
+        if (isShown && ProfileManager.getInstance().isLogin()) {
+            runMeetingAction(action);
+        }
     }
 
 
@@ -231,4 +281,41 @@
             }
         });
     }
+
+    /**
+     * Runs the action at once when logged in; otherwise remembers it and starts the one-key login
+     * with argument 0.
+     */
+    private void requestMeetingAction(MeetingAction action) {
+        if (ProfileManager.getInstance().isLogin()) {
+            // A new choice replaces an older one that was never answered.
+            mPendingAction = null;
+            runMeetingAction(action);
+        } else {
+            //未登陆
+            mPendingAction = action;
+            OneKeyLogin mOneKeyLogin = new OneKeyLogin(getActivity(), 0);
+            mOneKeyLogin.initOneKeyLogin();
+        }
+    }
+
+    /**
+     * Does the work of a button; callers have already checked the login state.
+     */
+    private void runMeetingAction(MeetingAction action) {
+        switch (action) {
+            case CREATE:
+                startIntent(CreateMeetingActivity.class);
+                break;
+            case ENTER:
+                startIntent(EnterMeetingActivity.class);
+                break;
+            case QUICK:
+                // Only this action calls the server directly; the other two just open an activity.
+                quickMeeting();
+                break;
+            default:
+                break;
+        }
+    }
 }
